The character profile only ever shows the first picture, even when the character has several, so users have no way to see the rest. Tapping the picture should move on to the next one and return to the first after the last.

The profile picture is loaded once, from `charImages?.firstOrNull()`, with an empty string when the list is null or empty. Any further entries in `charImages` are already part of the character data held by the view model, but this load never reaches them. The data is there, so what is missing is a way to step through it.

I move the load into a private `showCharImage(index)` and call it with 0 where the load stands today. The function reads the list, loads the entry at `index`, and, when there is more than one entry, sets a click listener that calls the function again with `(index + 1) % images.size`. Passing the index along means the activity needs no extra mutable field. A pager would give swiping as well, but it would need a layout change and an adapter, which is too much for this need. The position is not saved, so a recreated activity starts again at the first picture, which seems acceptable for a profile header.

With `charImages` holding "a", "b" and "c", the present lines show "a" and never load "b" or "c". The new lines also open with "a", then show "b", "c" and "a" again on three successive taps. With only "a" in the list, "a" is loaded and no listener is attached, so the picture does not become clickable for nothing. A null or empty list makes `getOrNull(0)` return null, and the same empty-string fallback is passed as now. The two zeros and the two `m3_2.t(8)` arguments stay the same for every picture.

A test should pin down the opening picture, the order of the taps including the wrap from last to first, and the absence of a click listener for lists of zero or one entry. Quick taps can start a second load before the first has finished. The image loader probably drops the older request for the same view, but that still has to be checked. `CharacterActionListener` only calls `reportByUserRes` on this activity, so a private function does not affect it.

@@ -39,15 +39,8 @@
                 .subscribe(ResultCallback(viewModel, 8))
         }
 
-        // Only the first entry of charImages is used; a null or empty list falls back to an empty
-        // string.
-        binding.image.loadUrlCropped(
-            0,
-            0,
-            m3_2.t(8),
-            m3_2.t(8),
-            viewModel.characterData?.agentData?.charImages?.firstOrNull() ?: ""
-        )
+        // The profile opens on the first entry of charImages; taps on the image step through the rest.
+        showCharImage(0)
         viewModel.characterData?.agentData?.let { agent ->
             binding.title.text = agent.name
             // The adapter is set only for a non-empty list, so null or empty tags leave flDesc
@@ -103,6 +96,18 @@
     }
 
     /**
+     * Loads the charImages entry at index, or an empty string when there is none. With more than
+     * one entry, a tap on the image shows the next one and wraps around after the last.
+     */
+    private fun showCharImage(index: Int) {
+        val images = viewModel.characterData?.agentData?.charImages
+        binding.image.loadUrlCropped(0, 0, m3_2.t(8), m3_2.t(8), images?.getOrNull(index) ?: "")
+        if (images != null && images.size > 1) {
+            binding.image.setOnClickListener { showCharImage((index + 1) % images.size) }
+        }
+    }
+
+    /**
      * ReportCharacterPopup hands over the picked reason and the extra text; the report goes out
      * for this character and a toast confirms it.
      */
